On the new-password screen, a verification code pasted with stray spaces is sent with the spaces and fails, and a code made only of spaces counts as filled in. A password of eight spaces, or one containing spaces, also passes the format check. Both inputs should be handled before anything is submitted.

When the commit button is tapped, the code and the password are read with getText().toString() and used exactly as typed. The only checks are code.length() == 0, newPwd.length() == 0 and newPwd.length() < 8. So a code entered as " 123456 " passes and goes to commitModify with its spaces, and the server will probably reject it. A code of "   " counts as present. On the password side, "        " (eight spaces) has length 8, passes every check, and is submitted as the new password. login then reuses it, so the account ends up with a password that is easy to mistype and hard to see.

For the code, the natural fix is to trim it. An SMS code never has meaningful surrounding whitespace, and trimming makes a blank code fall into the existing "验证码不能为空" branch. For the password, trimming would quietly change what the user chose and would not match what they type at the next login. Rejecting any whitespace is safer. I fold this into the existing length branch so that it shows the same "密码格式不正确" text and no new message is needed. The scan goes in a small private helper that uses Character.isWhitespace. I chose this over a regex because it catches tabs and other whitespace characters too and needs no new import.

The order of the checks stays the same, and the first failure still wins. An empty or blank code with a 3-character password reports only the empty code. A 7-character password is still rejected and an 8-character password without whitespace still passes. The comment above the reads currently says nothing is trimmed, so it has to be rewritten to describe the trim and the whitespace rule. A test should pin down four cases: code "  " gives "验证码不能为空", code " 1234 " is sent as "1234", password "abcd efgh" gives "密码格式不正确", and "abcdefgh" goes through.

Two examples. Today, code "  " with password "abcdefgh" reaches commitModify. With the change it stops at "验证码不能为空". Today, code "1234" with password "        " submits eight spaces. With the change it shows "密码格式不正确" and nothing is sent.

@@ -159,17 +159,19 @@
             break;
             //提交修改
             case R.id.set_new_password_commit:
-                // Not trimmed: spaces count toward the length checks and are sent as typed. The
-                // checks stop at the first failure, so an empty code with a 3-character password
-                // reports only the empty code. A 7-character password is rejected; 8 passes.
-                code = etCode.getText().toString();
+                // The code is trimmed, so spaces around it are neither counted nor sent, and a
+                // blank code counts as empty. The password is taken as typed, but one holding any
+                // whitespace is rejected as badly formatted. The checks stop at the first failure,
+                // so an empty code with a 3-character password reports only the empty code. A
+                // 7-character password is rejected; 8 without whitespace passes.
+                code = etCode.getText().toString().trim();
                 newPwd = etPassword.getText().toString();
 
                 if(code.length() == 0){
                     CommonUtil.showT("验证码不能为空");
                 }else if (newPwd.length() == 0) {
                     CommonUtil.showT("密码不能为空");
-                } else if (newPwd.length() < 8) {
+                } else if (newPwd.length() < 8 || containsWhitespace(newPwd)) {
                     CommonUtil.showT("密码格式不正确");
                 } else {
                     CommonUtil.hideKeyBoard2(etCode);
@@ -267,4 +269,16 @@
         }
         mMaterialDialog.show();
     }
+
+    /**
+     * Tells whether the text holds any whitespace character, which a new password may not contain.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
